When a document lookup succeeds, the card state is updated in several steps. The new document is stored first, an old DOCUMENT error is cleared afterwards, and the tab reset for one system type comes last. The screen can therefore briefly show the new document with a stale error or the wrong tab. A response with the wrong id is also fully converted before it is rejected.

Please make an accepted document appear together with its final tab and without a leftover DOCUMENT error, and convert only documents that will be shown. Rejected documents must still give error code 600.

The document mode receives a `Result` of a lookup and has to do three things on success: decide whether the response is usable, turn it into a `DocumentUiModel`, and write it into `_uiState`. Today these happen in an awkward order. The conversion runs for any document that is not null, the id comparison comes after it, and the state writing is spread over separate steps that each become visible on their own.

The state writing is the part a user can notice. The first `update` sets `isLoading = false` and `document = uiModel`. Only after that does the code look at `errorContext` and clear a DOCUMENT error, and only after that does a further `update` set `selectedTab = 0` for the system type that needs it. Each of these steps publishes a complete state, so a collector may observe the states in between. A state flow conflates values, so a slow collector often skips them, but nothing guarantees that it does.

Take `expectedId` 42, a state with `selectedTab` 2 and `errorContext` DOCUMENT left by an earlier attempt, and a response with id 42 whose system type resets the tab. Under the present lines the first published state has document 42, loading finished, tab 2 and the old error. The next one has document 42 without the error but still with tab 2. Only the last one has document 42 with tab 0, and that is the only state that is actually meant.

With the new lines the same input goes through two states. First the DOCUMENT error is cleared while the previous document and tab 2 are still in place. Then a single `update` sets `isLoading` to false, `document` to the new model and `selectedTab` to 0. No state ever holds document 42 together with tab 2 or with the old DOCUMENT error.

I want one `update` to carry the document, the loading flag and the tab, so I put it into a private function, `showDocument`, with a `resetTab` parameter. Inside the copy, `selectedTab` becomes 0 when `resetTab` is true and otherwise stays `state.selectedTab`. Reading the tab from the lambda's `state`, and not from a value captured earlier, matters because `update` can run its lambda again when another writer gets in between. A tab chosen concurrently by the user is then kept for the system types that do not reset it.

Folding the error clearing into the same copy would look even tidier, but I decide against it. The view model already has its own operation for clearing an error, and it probably knows every field that belongs to one. Repeating that knowledge here would mean guessing which values stand for "no error", and the two places could drift apart. Moving the clearing in front of the write achieves the visible goal without that duplication.

The reordering is safe as far as the condition goes. The first `update` today changes only `isLoading` and `document`, so the comparison with `DocumentErrorContext.DOCUMENT` gives the same answer whether it runs before or after the document is stored, unless some other code writes the state in between. What still has to be checked is that clearing the error touches nothing but error fields. Even if it touched the loading flag, the document or the tab, the later write now has the last word on `isLoading` and `document`, which is the more robust order.

The second weakness is wasted work on rejected responses. With `expectedId` 42 and a returned document with id 43 and three signers, the present code formats the document dates, builds three `DocumentSignerUiModel` objects and a whole `DocumentUiModel`, and then throws all of it away to set error code 600. The new condition compares `expectedId` with `document.id` up front, so that input yields null straight away and goes directly to the error state. The resulting error is the same as before.

Comparing `document.id` in place of `uiModel.id` relies on both being the same value. The comment above the constructor call says that fields not formatted earlier pass through unchanged, so the model's id is presumably the document's id. With the check in the condition, a null `uiModel` has one clear meaning: the response is rejected, either because nothing was found or because another id came back. The later branch then needs only a null check.

There is one subtle consequence. If formatting a date ever threw for a document with the wrong id, the exception would escape the success handler today, whereas such a document now simply ends in error code 600. I consider that correct, because the content of a document that is going to be refused should not decide how the refusal looks. For a document with the right id the conversion still runs in the same place, so a throwing conversion behaves as it does now.

The success branch is also hard to follow because accepting returns early with `return@onSuccess` and rejecting happens by falling through to the code below. A comment is needed just to explain that. I replace this with a plain `if` and `else`, where the rejection moves into `rejectDocument`. That function keeps the present copy exactly: it ends loading, sets the DOCUMENT context and code 600, and leaves any document already in the state untouched.

I also move the signer loop into its own function, `signerUiModels`, because it is the longest nested piece between the decision and the result. It keeps building an `ArrayList`, keeps the order of the signers, and keeps both the `"HH:mm   dd.MM.yyyy"` pattern and the em dash for a missing action date. I leave the other date fields where they are, since moving them would disturb a long positional constructor call without making the flow any clearer.

The failure branch stays as it is. It passes the exception to `handleError` and then ends loading in a separate `update`, so an error can be visible for a moment while loading is still set. That is a milder effect, and merging those steps would require knowledge of what `handleError` writes. The header comment does need to change, because it describes the conversion as something that happens to any found document and says nothing about the order of clearing and storing.

A test should collect the states of the view model without conflation and feed the handler a matching document whose system type resets the tab, starting from tab 2 and a DOCUMENT error. Every state that contains the new document must have tab 0 and no DOCUMENT error. A second case with another system type should keep tab 2, and a third should start with an error from a different context and find it still there. For null and for id 43 against `expectedId` 42, the test should expect error code 600, `isLoading` false and the earlier document unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback with two modes chosen by kind. With kind 0 it takes layout coordinates and,
  * only when expectedId is 0, hands a horizontal position to a Float callback. Any other kind
- * treats the input as a Result of a Document lookup. A found document becomes a DocumentUiModel
- * with formatted dates, and it is written into the DocumentCardViewModel state when its id equals
- * expectedId. A null document or a different id sets error code 600 in the DOCUMENT context, and a
+ * treats the input as a Result of a Document lookup. A found document whose id equals expectedId
+ * becomes a DocumentUiModel with formatted dates, and it is written into the DocumentCardViewModel
+ * state in a single update, after a DOCUMENT error left in that state has been cleared. A null
+ * document or a different id is not converted and sets error code 600 in the DOCUMENT context, and a
  * failure is logged and passed to the view model's error handling.
  */
 package com.alveno.portal.feature.profile.ui.edit
@@ -42,7 +43,9 @@
                 val result = it as Result<Document?>
                 val viewModel = target as DocumentCardViewModel
                 result.onSuccess { document ->
-                    val uiModel = if (document != null) {
+                    // Only a document with the requested id is converted. Null stands for a rejected
+                    // response, because nothing was found or another id came back.
+                    val uiModel = if (document != null && expectedId == document.id) {
                         val signDate = document.signDate
                         // Each missing document date becomes "-", so every date field of the UI
                         // model receives text in day.month.four-digit-year form.
@@ -55,21 +58,7 @@
                         val conclusionDateText = if (conclusionDate != null) conclusionDate.formatAs("dd.MM.yyyy") else "-"
                         val creationDate = document.creationDate
                         val creationDateText = if (creationDate != null) creationDate.formatAs("dd.MM.yyyy") else "-"
-                        // Signer action dates put the time first and then the date. A missing one
-                        // shows an em dash instead of the "-" used for document dates.
-                        val signers = ArrayList<DocumentSignerUiModel>()
-                        for (signer in document.signers) {
-                            val actionDate = signer.actionDate
-                            signers.add(
-                                DocumentSignerUiModel(
-                                    signer.id,
-                                    signer.employee,
-                                    signer.companyName,
-                                    signer.status,
-                                    if (actionDate != null) actionDate.formatAs("HH:mm   dd.MM.yyyy") else "\u2014"
-                                )
-                            )
-                        }
+                        val signers = signerUiModels(document)
                         // Fields not formatted above pass through unchanged in positional order,
                         // so the argument order must track the DocumentUiModel constructor.
                         DocumentUiModel(
@@ -104,11 +93,9 @@
                         null
                     }
 
-                    // Only a response for the currently requested document is applied
-                    if (uiModel != null && expectedId == uiModel.id) {
-                        // The document is stored and loading ends in one update before the error
-                        // check, so the check already reads state that holds the new document.
-                        viewModel._uiState.update { state -> state.copy(isLoading = false, document = uiModel) }
+                    if (uiModel != null) {
+                        // The error check runs before the document is stored, so the new document is
+                        // never in state next to a DOCUMENT error left by an earlier lookup.
                         // Only an error from the DOCUMENT context is cleared; errors from other
                         // contexts stay in place.
                         if (viewModel.uiState.value.errorContext == DocumentErrorContext.DOCUMENT) {
@@ -117,20 +104,12 @@
                         val systemType = uiModel.systemType
                         // A system type whose id equals SAP_ERP's id also resets selectedTab to 0.
                         if (systemType != null && DocumentSystemType.SAP_ERP.id == systemType.id) {
-                            viewModel._uiState.update { state -> state.copy(selectedTab = 0) }
+                            showDocument(viewModel, uiModel, resetTab = true)
+                        } else {
+                            showDocument(viewModel, uiModel, resetTab = false)
                         }
-                        // Returning here skips the error update below, which therefore runs only
-                        // for a null document or one whose id differs from expectedId.
-                        return@onSuccess
-                    }
-                    // The copy keeps whatever document is already in state and only adds the error
-                    // context and code 600.
-                    viewModel._uiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            errorContext = DocumentErrorContext.DOCUMENT,
-                            errorCode = 600
-                        )
+                    } else {
+                        rejectDocument(viewModel)
                     }
                 }.onFailure { e ->
                     viewModel.logger.logError("uss_get_document", "no message", e)
@@ -142,4 +121,47 @@
             }
         }
     }
+
+    // Signer action dates put the time first and then the date. A missing one shows an em dash
+    // instead of the "-" used for document dates.
+    private fun signerUiModels(document: Document): ArrayList<DocumentSignerUiModel> {
+        val signers = ArrayList<DocumentSignerUiModel>()
+        for (signer in document.signers) {
+            val actionDate = signer.actionDate
+            signers.add(
+                DocumentSignerUiModel(
+                    signer.id,
+                    signer.employee,
+                    signer.companyName,
+                    signer.status,
+                    if (actionDate != null) actionDate.formatAs("HH:mm   dd.MM.yyyy") else "\u2014"
+                )
+            )
+        }
+        return signers
+    }
+
+    // The document, the loading flag and the tab change in one update, so the new document is never
+    // in state together with a tab that is about to be reset.
+    private fun showDocument(viewModel: DocumentCardViewModel, uiModel: DocumentUiModel, resetTab: Boolean) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                document = uiModel,
+                selectedTab = if (resetTab) 0 else state.selectedTab
+            )
+        }
+    }
+
+    // The copy keeps whatever document is already in state. It only ends loading and adds the error
+    // context and code 600.
+    private fun rejectDocument(viewModel: DocumentCardViewModel) {
+        viewModel._uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                errorContext = DocumentErrorContext.DOCUMENT,
+                errorCode = 600
+            )
+        }
+    }
 }
